Attributes of a layer set usage can only be read or written all together, as a list by position. A caller that wants just one attribute, for example the offset from the reference line when mapping a parsed entity, has to know that it sits at position 3. To change one value, it must rebuild the whole four-entry list. Please add a way to get and set a single attribute by its STEP name, and expose the names in their list order. Unknown names should fail clearly, and wrong value types should fail just as they do today.

The class holds four attributes: forLayerSet, layerSetDirection, directionSense and offsetFromReferenceLine. Besides the typed getters and setters, it offers a positional interface. setAllAttributes takes a raw List and casts entry 0 to IFCMATERIALLAYERSET, 1 to IFCLAYERSETDIRECTIONENUM, 2 to IFCDIRECTIONSENSEENUM and 3 to IFCLENGTHMEASURE. getAllAttributes returns the same four values in the same order. The only record of which position means what is the comment inside setAllAttributes. Generic code that works with entities by attribute name therefore has to hard-code the positions for this class.

Changing one attribute through the positional interface is clumsy. Today a caller must call getAllAttributes, replace one entry and pass the list back. That works only because getAllAttributes builds a fresh ArrayList each time. The position is still a bare number in the caller's code. I want the names to live in the class itself, next to the positions they describe, and two small accessors that work from those names.

I add a public constant ATTRIBUTE_NAMES. It is an unmodifiable List<String> holding "ForLayerSet", "LayerSetDirection", "DirectionSense" and "OffsetFromReferenceLine", in the same order setAllAttributes reads them. Making it unmodifiable via Collections.unmodifiableList over Arrays.asList means no caller can reorder or replace the names. That needs two new imports from java.util, which the file already uses for ArrayList and List. I also point the positional comment in setAllAttributes at the constant, so the two stay visibly tied.

For the accessors, I considered writing a switch over the four names that calls each typed setter directly. That would be a second copy of the cast and position logic, and the two copies could drift apart. Instead, getAttribute(name) returns getAllAttributes().get(index). setAttribute(name, value) takes the list from getAllAttributes, sets the one index and hands the list to setAllAttributes. Both methods then inherit exactly the casts and order the class already defines. A value of the wrong type fails with the same ClassCastException that setAllAttributes throws today. The other three attributes are written back with the values they already had, so they keep them. null still passes every cast, so setting an attribute to null clears it, as the typed setters allow.

Name lookup goes through a private static helper that calls ATTRIBUTE_NAMES.indexOf(name). If the result is negative, it throws IllegalArgumentException with a message naming the entity and the bad name. A null name also yields -1, since ATTRIBUTE_NAMES holds no null entry, so it gets the same clear exception rather than a NullPointerException. Matching is case-sensitive on purpose, because the names are spelled exactly as the constructor parameters and the STEP attributes are.

Nothing existing changes behaviour. The constructor, setAllAttributes, getAllAttributes and the typed getters and setters stay as they are, and the new members are additive. Elsewhere in the program, callers reach the layer set through getForLayerSet(), which is untouched. Take a usage whose offset is currently null. Today the only way to set it without the typed setter is to build a four-entry list with the right value at position 3. With the change, setAttribute("OffsetFromReferenceLine", m) stores m, and getAttribute("OffsetFromReferenceLine") returns m. getAttribute("ForLayerSet") still returns the same object as getForLayerSet(). getAttribute("Offset") throws IllegalArgumentException with the message "Unknown attribute of IFCMATERIALLAYERSETUSAGE: Offset".

A test should check several things. ATTRIBUTE_NAMES has exactly four entries, and each entry's index matches the position of the same value in getAllAttributes. A round trip through setAttribute and getAttribute returns the same object for each name and leaves the other three values unchanged. An unknown name and a null name both raise IllegalArgumentException. Passing an IFCDIRECTIONSENSEENUM under "LayerSetDirection" raises ClassCastException. Attempting to add to ATTRIBUTE_NAMES throws UnsupportedOperationException.

One point to watch is that setAttribute relies on getAllAttributes returning a mutable list. A subclass that overrode it to return an immutable list would break that. The current implementation builds a new ArrayList on every call, so the pattern is safe here.

@@ -3,6 +3,8 @@
 import com.renlerex.ifc.ifc.SuperRoot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +14,13 @@
 public class IFCMATERIALLAYERSETUSAGE
 extends SuperRoot
 implements IFCMATERIALSELECT {
+
+    /**
+     * Names of the attributes in the order of their list positions, as used by setAllAttributes
+     * and getAllAttributes.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("ForLayerSet", "LayerSetDirection", "DirectionSense", "OffsetFromReferenceLine"));
 
     protected IFCMATERIALLAYERSET forLayerSet;
 
@@ -56,8 +65,8 @@
     @Override
     public void setAllAttributes(List attributes) {
         // Positions are 0 ForLayerSet, 1 LayerSetDirection, 2 DirectionSense and 3
-        // OffsetFromReferenceLine. The list needs four entries, each matching its cast, or the
-        // call throws.
+        // OffsetFromReferenceLine, as listed in ATTRIBUTE_NAMES. The list needs four entries, each
+        // matching its cast, or the call throws.
         this.setForLayerSet((IFCMATERIALLAYERSET) attributes.get(0));
         this.setLayerSetDirection((IFCLAYERSETDIRECTIONENUM) attributes.get(1));
         this.setDirectionSense((IFCDIRECTIONSENSEENUM) attributes.get(2));
@@ -149,4 +158,38 @@
     public IFCLENGTHMEASURE getOffsetFromReferenceLine() {
         return this.offsetFromReferenceLine;
     }
+
+    /**
+     * Gets a single attribute by its name, as listed in ATTRIBUTE_NAMES.
+     *
+     * @param name The attribute name, e.g. "OffsetFromReferenceLine".
+     * @return The value, which may be null if the attribute has not been set.
+     * @throws IllegalArgumentException If the name is not one of ATTRIBUTE_NAMES.
+     */
+    public Object getAttribute(String name) {
+        return this.getAllAttributes().get(attributeIndex(name));
+    }
+
+    /**
+     * Sets a single attribute by its name. The value must match the attribute's type, as in
+     * setAllAttributes; the other three attributes keep their values.
+     *
+     * @param name The attribute name, as listed in ATTRIBUTE_NAMES.
+     * @param value The new value.
+     * @throws IllegalArgumentException If the name is not one of ATTRIBUTE_NAMES.
+     */
+    public void setAttribute(String name, Object value) {
+        int index = attributeIndex(name);
+        List lst = this.getAllAttributes();
+        lst.set(index, value);
+        this.setAllAttributes(lst);
+    }
+
+    private static int attributeIndex(String name) {
+        int index = ATTRIBUTE_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown attribute of IFCMATERIALLAYERSETUSAGE: " + name);
+        }
+        return index;
+    }
 }
